The head carousel in a news list always jumps back to its first page whenever the row is bound again, for example after scrolling it off screen and back. Readers lose the page they had swiped to. The carousel should reopen on the last page the reader viewed, as long as that page still exists.

At the end of bindViewpager, every bind builds a new HeadItemViewpagerAdapter from entity.getDlfList() and hands it to viewpager.setAdapter. That is correct for showing the current entity's items in a reused holder. The catch is that a fresh adapter always starts the ViewPager at index 0. Nothing in the provider records which page the reader selected, so every rebind, including a plain scroll away and back, resets the carousel.

I keep the last selected page in a field of the provider. This fits because one provider instance is registered per list adapter and it renders the single head carousel of that list. After setAdapter, I restore that page with setCurrentItem(page, false) so the reader sees no animated jump. I track selection with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. Because holders are reused, the same ViewPager would otherwise collect a new listener on every bind. So I call clearOnPageChangeListeners before adding the listener. The only listener this provider has ever attached is the one being replaced. I also considered a holder tag, but that would tie the page to the view rather than to the list, and the view is exactly what gets recycled.

The remembered index can be larger than the new data allows, for instance after a refresh returns fewer items. So I compare it against headItemViewpagerAdapter.getCount(). If it is out of range, I reset it to 0 and leave the pager where setAdapter put it. The listener is attached after setCurrentItem. If setCurrentItem fired onPageSelected, it would only write back the same value anyway. Method parameters of the anonymous listener are named so they do not shadow the bind's position argument.

Here is an example. The reader swipes to index 2 of a five-item carousel, and the row is rebound. Today the pager shows index 0; with the change it shows index 2. If the rebound list has only two items, 2 is not less than 2, so the pager stays at 0 and the stored page becomes 0. A test should cover that a rebind keeps the index, that a shorter list falls back to 0, and that repeated binds leave exactly one listener on the pager.

@@ -22,6 +22,9 @@
 import com.calbedor.bj.zxs.utils.UIUtils;
 
 public class HeadViewpagerNewsItemProvider extends BaseNewsItemProvider{
+    // Last page the reader selected in the carousel, restored when the row is bound again.
+    private int currentPage = 0;
+
     @Override
     public int layout() {
         return R.layout.item_news_viewpager_head;
@@ -78,7 +81,20 @@
         // Adjacent pages are separated by a 10 pixel gap while swiping.
         viewpager.setPageMargin(10);
         // A new adapter is set on each bind, so a reused holder shows the current entity's list.
+        // The last selected page is restored if the new list still has it, otherwise it starts at 0.
         HeadItemViewpagerAdapter headItemViewpagerAdapter = new HeadItemViewpagerAdapter(activity,entity.getDlfList());
         viewpager.setAdapter(headItemViewpagerAdapter);
+        if (currentPage < headItemViewpagerAdapter.getCount()) {
+            viewpager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        viewpager.clearOnPageChangeListeners();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+            }
+        });
     }
 }
